When a video carries two or more audio tracks in the same language, such as a main English track and an English commentary, the track picker shows identical rows and checks all of them at once. The user cannot tell which track is playing or which row to tap. Each row should be distinguishable, and only one row should ever be checked. Tracks that share a language should be told apart by a running number. Tapping a row should move the check mark to that row alone. The language still goes to the callback as it does today.

The adapter keeps its selection as a language string. Every bind calls setChecked with selectedLanguage.equals on the row's track language. The row label is that language code, run through a chain of code-to-name replacements. A track with a blank language falls back to a zero-based "Audio Track #" label. A tap reports the track to the callback, stores the track's language as selectedLanguage and calls notifyDataSetChanged.

That works when every track has a distinct language. It breaks down as soon as two tracks share one, which is common with commentary or descriptive audio tracks. Take tracks with languages "eng", "eng" and "hin", and a selectedLanguage of "eng". Today the rows read "English", "English" and "Hindi", and rows 0 and 1 are both checked. Tapping row 1 changes nothing visible, because selectedLanguage is still "eng". The comment on selectedLanguage even describes this: every row with that language shows as checked. The cause is that a language is not an identity for a track. Only a position in audioTracksIndex is.

So I want two things. Selection should be held as a position, so exactly one row is checked. Rows that would otherwise read the same should carry a number that separates them. Both rest on the same fact, that the language alone does not identify a track, so they belong together.

For the selection I add an int selectedPosition next to selectedLanguage. I keep selectedLanguage and still update it on every tap. Nothing in the adapter needs it afterwards, but it is package-visible state and removing it gains nothing. The constructor keeps its exact signature, because the video player activity builds the adapter with a context, the track list, a language string and a two-argument lambda. That call has to compile and behave as before. The constructor therefore turns the language into a position: the first index whose track language equals it, or RecyclerView.NO_POSITION when no track matches. The bind then checks position == selectedPosition. With NO_POSITION, no row is checked, which matches today's result when no language matches.

One limitation follows from the caller passing only a language. If the user picks the second English track and the picker is later rebuilt from a stored language, the first English row will be checked. Fixing that needs the caller to remember a position, which is outside this file. Within one adapter's lifetime the check mark is now always right.

For the labels, I number a row only when its raw language code occurs more than once in the list. The number is its one-based occurrence among tracks with that code, counted up to and including its own position. In the example the rows become "English (1)", "English (2)" and "Hindi". A Hindi track appearing once stays plain "Hindi", so single-language videos look exactly as they do now. The suffix is appended after the code-to-name chain has run. That matters because the chain compares with equals against bare codes: appending earlier would stop "eng (1)" from ever becoming English.

Rows with a blank language already get a distinct "Audio Track #" label from their position. Numbering them again would produce "Audio Track #0 (1)", so I skip the suffix when the language trims to empty. I repeat the trim().equals("") test that the fallback already uses, on the unmodified language from currentItem.

The numbering keys on the raw code, the same value the selection has always compared. An "en" track and an "eng" track will therefore both read "English" with no number. I accept that. The mapping chain is the only place that knows "en" and "eng" mean the same thing, and comparing display names would make the numbering depend on that chain's coverage. Tracks in one container almost always use one code style, so the common case is covered.

The counting lives in two small private helpers next to getItemCount. One counts tracks with a given language. The other counts occurrences up to a position. A third helper finds the first position of a language for the constructor. Each is a plain loop over audioTracksIndex, which is a short list of audio tracks, so recounting on every bind costs nothing worth caching.

In the click listener, I read getAdapterPosition once into a local instead of calling it three times. I keep the existing order: the callback still receives the tapped track and its language before the adapter changes its own state, as the interface comment promises. Because the previous selection is now known as a position, I no longer need a full notifyDataSetChanged. I call notifyItemChanged for the old position, when there was one, and for the tapped position. That moves the check mark with less rebinding. The old comment justified the full rebind by the previous row being anywhere in the list, so it gets replaced. If the same row is tapped twice, both notifications hit the same row, which is harmless. The radio button still forwards to performClick on the cell, so there is one path for changing the selection.

The comments need mending. The file header says the selection is kept as a language string, not a position, and that every row is rebound. The field comment says every row with the selected language shows as checked. Both become false and must describe the new behaviour.

A test should pin down several things. Tracks "eng", "eng", "hin" with selectedLanguage "eng" should give labels "English (1)", "English (2)" and "Hindi", with only row 0 checked. After a tap on row 1, the callback should receive the second track and "eng", and only row 1 should be checked. A list with one track per language should give the same labels as today. Two blank-language tracks should read "Audio Track #0" and "Audio Track #1" with no suffix. A selectedLanguage that matches nothing should leave every row unchecked.

@@ -1,9 +1,10 @@
 /*
- * Lists a video's audio tracks as radio rows, each showing a readable language name, with the row
- * whose language matches the current selection checked. Tapping a row or its radio button reports
- * the track and its language to the supplied callback. The adapter then stores that language as
- * the selection and rebinds every row so the check mark moves. The selection is kept as a language
- * string, not a position.
+ * Lists a video's audio tracks as radio rows, each showing a readable language name, with exactly
+ * one row checked. When several tracks share a language, each of their rows gets a running number
+ * such as English (2) so they can be told apart. Tapping a row or its radio button reports the
+ * track and its language to the supplied callback. The adapter then stores that row's position as
+ * the selection and rebinds the old and new rows so the check mark moves. The initial selection is
+ * the first track whose language matches the language passed in.
  */
 package app.secret.hide.photo.video.file.contact.equalizer.lockerfeature.adapters;
 
@@ -27,10 +28,14 @@
     ArrayList<AudioTrackInfo> audioTracksIndex;
     Context context;
     /**
-     * Language of the chosen track; each bind compares it with the row's track language, so every
-     * row whose track has that language shows as checked.
+     * Language of the chosen track, kept up to date on every tap.
      */
     String selectedLanguage;
+    /**
+     * Adapter position of the chosen track; only this row shows as checked, so tracks that share a
+     * language are not all checked together. RecyclerView.NO_POSITION when no track is chosen.
+     */
+    int selectedPosition;
     OnAudioChangeClickEvent onAudioChangeClick;
     /**
      * Receives the tapped track and its language before the adapter records its own new selection.
@@ -42,6 +47,7 @@
         this.context = context;
         this.audioTracksIndex = audioTracksIndex;
         this.selectedLanguage = selectedLanguage;
+        this.selectedPosition = findFirstPositionOfLanguage(selectedLanguage);
         onAudioChangeClick = onAudioChangeClickEvent;
     }
 
@@ -55,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull AvailableAudioTrackAdapter2_0.ViewHolder holder, int position) {
         AudioTrackInfo currentItem = audioTracksIndex.get(position);
-        holder.radioAudio.setChecked(selectedLanguage.equals(currentItem.getTrackInfo().getLanguage()));
+        holder.radioAudio.setChecked(position == selectedPosition);
         String trackName = currentItem.getTrackInfo().getLanguage();
         // A blank language falls back to a zero-based label, so the first row reads Audio Track #0
         // and the third reads Audio Track #2.
@@ -88,12 +94,47 @@
         if(trackName.equals("pan") || trackName.equals("pa")){trackName = ""+"Punjabi";}
         if(trackName.equals("tam") || trackName.equals("ta")){trackName = ""+"Tamil";}
         if(trackName.equals("tel") || trackName.equals("te")){trackName = ""+"Telugu";}
+        // Tracks that share a language would otherwise read the same, so each gets its running
+        // number among those tracks, counted from 1. Blank languages already carry their position.
+        String language = currentItem.getTrackInfo().getLanguage();
+        if(!language.trim().equals("") && countTracksWithLanguage(language) > 1){
+            trackName = trackName + " (" + occurrenceOfLanguage(language, position) + ")";
+        }
         holder.audioTrackName.setText(trackName);
     }
 
     @Override
     public int getItemCount() {
         return audioTracksIndex.size();
+    }
+
+    private int findFirstPositionOfLanguage(String language) {
+        for (int i = 0; i < audioTracksIndex.size(); i++) {
+            if (language.equals(audioTracksIndex.get(i).getTrackInfo().getLanguage())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int countTracksWithLanguage(String language) {
+        int count = 0;
+        for (AudioTrackInfo track : audioTracksIndex) {
+            if (language.equals(track.getTrackInfo().getLanguage())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int occurrenceOfLanguage(String language, int position) {
+        int occurrence = 0;
+        for (int i = 0; i <= position; i++) {
+            if (language.equals(audioTracksIndex.get(i).getTrackInfo().getLanguage())) {
+                occurrence++;
+            }
+        }
+        return occurrence;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,13 +148,20 @@
             radioAudio = view.findViewById(R.id.radioAudio);
             radioCell = view.findViewById(R.id.radioCell);
             radioCell.setOnClickListener(view1 -> {
+                int clickedPosition = getAdapterPosition();
+                AudioTrackInfo clickedTrack = audioTracksIndex.get(clickedPosition);
                 // The callback runs before the selection is updated, so the listener learns of the
                 // new track first.
-                onAudioChangeClick.onAudioChange(audioTracksIndex.get(getAdapterPosition()), audioTracksIndex.get(getAdapterPosition()).getTrackInfo().getLanguage());
-                selectedLanguage = audioTracksIndex.get(getAdapterPosition()).getTrackInfo().getLanguage();
-                // A full rebind is needed because the previously checked row can be anywhere in
-                // the list.
-                notifyDataSetChanged();
+                onAudioChangeClick.onAudioChange(clickedTrack, clickedTrack.getTrackInfo().getLanguage());
+                selectedLanguage = clickedTrack.getTrackInfo().getLanguage();
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                // Only the previously checked row and the tapped row change, so only those two
+                // are rebound.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
             });
             // Sending radio taps through the cell's click keeps a single path for changing the
             // selection.
